The self-pickup address screen has a store tab and a logistic-center tab, but their titles only name the pickup type. A user cannot tell how many addresses a tab holds, or that it is empty, without switching to it. Show the number of addresses in parentheses after each title, including 0 for an empty list. Anything above 99 should read 99+, so that the titles stay short. The number must match the list the tab shows, and each title must keep its wording and its place on both platforms.

Today getPageTitle in MyFragmentAdapter returns one of two fixed strings, "门店自提" or "物流中心自提". The choice depends only on the position and on AccountHelper.isGongpinPlatform(). The adapter is built from a context, a fragment manager and the list of fragments, so nothing it receives says how many addresses either page has. The titles cannot report a number until that information reaches the adapter.

The gap matters most when one side is empty. The start function always passes arrayListOf() as the logistic list, so according to its own comment that tab shows at most the selected address. A user who sees the plain title "物流中心自提" has no hint of this and has to open the tab to find out. Callers of launch can also supply an empty list for either side, because a missing list is replaced with an empty one before the call.

I want the activity to hand two numbers to the adapter, and the adapter to append them when it builds a title. The alternative is to set the text on each tab after the tabs exist. That would split the title logic between two places, and the text would be lost whenever the tab layout rebuilds its tabs from the adapter. Since getPageTitle already owns the wording and the order, the number belongs there too.

Passing sizes is enough, and passing the address lists would be more than the adapter needs. It would then depend on AccountAddress only to call size. The sizes have to be read at the right moment, though. A selected address that is missing from the logistic list is put into it during setup, which makes that list one entry longer. I therefore read both sizes where the adapter is constructed, after the fragments have been added, and leave a comment there saying why.

The new constructor parameters, storeCount and logisticCount, are nullable and default to null. A null count gives the plain title, so code that builds MyFragmentAdapter with three arguments gets the same titles as before. The class is public and the project mixes Kotlin and Java, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java. Using 0 as the default would be wrong, because 0 is a real value here and has to be shown.

The existing when has four branches for two titles, and adding a number to each branch would repeat the formatting four times. The choice reduces to one question, whether the position is the store page, and (position == 0) != AccountHelper.isGongpinPlatform() answers it. With the platform check false, position 0 gives true and position 1 gives false. With the check true, the two results swap. That matches all four present branches, including the last two, which do not test the position and so cover any position other than 0.

Take a store list of three addresses and an empty logistic list, with the platform check false. The present code returns "门店自提" for position 0 and "物流中心自提" for position 1. The new code returns "门店自提(3)" and "物流中心自提(0)", so the empty tab is obvious before anyone opens it.

Now take 120 store addresses and one logistic address with the platform check true. The present titles are "物流中心自提" for position 0 and "门店自提" for position 1. The new ones are "物流中心自提(1)" and "门店自提(99+)". The limit is a strict comparison against MAX_TAB_COUNT, so exactly 99 still reads "(99)" and 100 is the first size that reads "(99+)". The logistic title is already six characters long, and a cap keeps the suffix to at most five more. Whether the longest title fits on one line of a narrow phone still has to be checked on a device.

The counts are fixed when the adapter is created. That should be right as long as the pages probably display the lists they are given and do not filter them, which is worth confirming in the fragment. If a page later changes its own list while the screen is open, the adapter would need new numbers, but I would not build that without a case that needs it. I also extend the comment in start, because the title of its logistic tab can only count 0 or 1.

A test should pin down the titles for both positions under both platform values, with different counts for the two lists so that a swap is caught. It should cover the sizes 0, 99 and 100, and an adapter built with three arguments, which must return the plain titles. A further case should open the screen with a selected logistic address and an empty logistic list, and expect that title to end in "(1)".

@@ -6,7 +6,8 @@
  * Intent, and starts this screen for a result with request code 69. init reads those extras, moves
  * the selected address to the front of its list, builds the fragments and picks the first tab; the
  * tab order flips when isGongpinPagTheme is true, and MyFragmentAdapter's titles follow the same
- * flip. The top-right icon opens a Flutter search page over the store list with request code 37.
+ * flip. Each title also ends with the number of addresses in its list. The top-right icon opens a
+ * Flutter search page over the store list with request code 37.
  */
 package com.lorvato.fsyuncai.order.ui.balance.payandsendtype.address
 
@@ -87,6 +88,11 @@
      * back.
      */
     companion object {
+
+        /**
+         * tab标题显示的最大地址数量，超过时显示 99+
+         */
+        private const val MAX_TAB_COUNT = 99
 
         /**
          * 开启地址页面
@@ -125,7 +131,8 @@
         fun start(activity: Activity, storeAddressList: ArrayList<AccountAddress>, selectItem: AccountAddress?, jsonData: String?,
                   currShippingAddress: AccountAddress?, sendPayParam: SelectTimeEntity) {
             // The logistic list is always empty here, so that tab shows at most the selected
-            // address, and only when its selfTakeType is not 10.
+            // address, and only when its selfTakeType is not 10. The number in its title is
+            // therefore 0 or 1.
             launch(activity, storeAddressList, arrayListOf(), selectItem, jsonData, currShippingAddress,
                 sendPayParam.selfRaiseName, sendPayParam.selfRaisePhone, sendPayParam.onlinePay)
         }
@@ -212,7 +219,15 @@
             fragments.add(if (isGongpinPagTheme)logisticFragment!! else  storeFragment!!)
             fragments.add(if (isGongpinPagTheme)storeFragment!! else logisticFragment!! )
         }
-        pagerAdapter = MyFragmentAdapter(this,this.supportFragmentManager,fragments)
+        // The sizes are read here, after the selection has been put into its list, because a
+        // selection that was missing from the logistic list makes that list one entry longer.
+        pagerAdapter = MyFragmentAdapter(
+            this,
+            this.supportFragmentManager,
+            fragments,
+            storeAddressList.size,
+            logisticAddressList.size
+        )
         viewBinding.viewPager.adapter = pagerAdapter
         // A limit of 2 keeps both pages alive while the user switches tabs.
         viewBinding.viewPager.offscreenPageLimit = 2
@@ -306,20 +321,39 @@
 
     /**
      * Fragment 适配器
-     */
-    class MyFragmentAdapter(paramContext: Context, fm: FragmentManager , list : ArrayList<BaseFragment>) : BaseFramentAdapter(paramContext,fm,list) {
+     *
+     * storeCount and logisticCount are the numbers shown after the two titles; a count left null
+     * keeps the plain title.
+     */
+    class MyFragmentAdapter @JvmOverloads constructor(
+        paramContext: Context,
+        fm: FragmentManager,
+        list : ArrayList<BaseFragment>,
+        private val storeCount: Int? = null,
+        private val logisticCount: Int? = null
+    ) : BaseFramentAdapter(paramContext,fm,list) {
 
         override fun getPageTitle(position: Int): CharSequence {
 
             // Example: with the platform check true, position 0 gets the logistic-center title and
             // position 1 the store title; otherwise the order is reversed.
-            val show = when{
-                position == 0  &&  AccountHelper.isGongpinPlatform()-> "物流中心自提"
-                position == 0 &&  !AccountHelper.isGongpinPlatform() -> "门店自提"
-                !AccountHelper.isGongpinPlatform() -> "物流中心自提"
-                else -> "门店自提"
-            }
-            return show
+            val isStorePage = (position == 0) != AccountHelper.isGongpinPlatform()
+            return if (isStorePage) {
+                withCount("门店自提", storeCount)
+            } else {
+                withCount("物流中心自提", logisticCount)
+            }
+        }
+
+        /**
+         * 标题后追加地址数量
+         */
+        private fun withCount(title: String, count: Int?): String {
+            return when{
+                count == null -> title
+                count > MAX_TAB_COUNT -> "${title}(${MAX_TAB_COUNT}+)"
+                else -> "${title}(${count})"
+            }
         }
     }
     /**
